The date header above the game list cuts off its text when the user has a larger system font size. The previous and next labels and the date should be fully readable at any font scale, with the header still at least as tall as it is today. The whole height of the previous and next areas should respond to taps, so that a taller header has no dead strips.

The cause is the mix of units in `DateHeader`. The outer `Row` has a fixed height of 40dp, while its texts are sized in sp, which follows the user's font scale. Each side label also has 8dp of padding above and below, so 24dp remain for the glyphs. That is just about enough for one line of 20sp text at the default scale, and nothing is left over for growth. A label or date that wraps to a second line meets the same limit, because the row passes its 40dp maximum down to every child.

Take a font scale of 1.5 and assume a line height of about 1.2 times the font size. A 20sp label then needs roughly 36dp for one line, but it gets 24dp, so the text is cut. If the row can grow, the label takes 36dp plus 16dp of padding, and the header becomes about 52dp tall. At scale 1.0 the same estimate gives 24dp plus 16dp, which is 40dp, so the header probably looks the same as today for most users.

The smallest fix would be to replace the fixed height with `heightIn(min = 40.dp)`. That stops the clipping but creates a tap problem. If the date wraps to three lines at scale 1.5, it needs about 75dp, while a one-line label still measures about 52dp and sits centred in the row. The strips above and below the label would then ignore taps. Shrinking the fonts or forcing one line with an ellipsis would keep the 40dp, but both work against a user who asked for larger text.

So I combine the minimum with `height(IntrinsicSize.Min)`. The row takes the height its tallest child needs, never less than 40dp, and that height is definite, so `fillMaxHeight` on the labels stretches them to the row and not to whatever space the parent offers. This matters if the header is placed in a tall container. `fillMaxHeight` comes before `clickable`, and the extra height is tappable. `wrapContentHeight` goes after `padding` so the text stays vertically centred in the stretched area instead of moving to the top. The widths still come from the weights, and `enabled` still follows `showPrevious` and `showNext`, so an inactive label stays inactive over its full height.

The parameters of `DateHeader` stay as they are, but a parent that assumes a 40dp header would notice the growth at large scales, and that still has to be checked. A Compose test should override the density with a font scale of 1.5 or 2.0 and assert that the header exceeds 40dp and no text overflows. A second one should pass a long `dateStr`, click near the top edge of each label and expect the matching callback only when its flag is true. A third should pin the 40dp minimum with a small font scale.

@@ -10,10 +10,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,23 +55,30 @@
 ) {
     // All three children have weights 1, 2 and 1, so they share the full width. On a 400dp screen
     // the previous label gets 100dp, the centre 200dp and the next label 100dp.
+    // The texts are sized in sp, so 40dp is only the minimum height. With a large font scale or a
+    // wrapped date the row grows to its tallest child. The intrinsic height keeps it from growing
+    // further when the labels fill the row's height.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(40.dp)
+            .heightIn(min = 40.dp)
+            .height(IntrinsicSize.Min)
             .background(colorResource(R.color.white)),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // The same showPrevious flag turns clicks off and picks the lighter colour, so the label
-        // looks inactive exactly when it does nothing. Because padding comes after clickable, the
-        // 8dp padding is part of the touch area.
+        // looks inactive exactly when it does nothing. Because fillMaxHeight comes before clickable
+        // and padding after it, the touch area covers the full row height and the 8dp padding.
+        // wrapContentHeight keeps the text vertically centred inside that area.
         Text(
             text = stringResource(R.string.previous_date_label),
             modifier = Modifier
                 .weight(1f)
+                .fillMaxHeight()
                 .clickable(enabled = showPrevious, onClick = onPreviousClick)
-                .padding(8.dp),
+                .padding(8.dp)
+                .wrapContentHeight(Alignment.CenterVertically),
             color = colorResource(if (showPrevious) R.color.font_gray_color else R.color.light_gray_color),
             fontSize = 20.sp,
             textAlign = TextAlign.Start
@@ -99,8 +110,10 @@
             text = stringResource(R.string.next_date_label),
             modifier = Modifier
                 .weight(1f)
+                .fillMaxHeight()
                 .clickable(enabled = showNext, onClick = onNextClick)
-                .padding(8.dp),
+                .padding(8.dp)
+                .wrapContentHeight(Alignment.CenterVertically),
             color = colorResource(if (showNext) R.color.font_gray_color else R.color.light_gray_color),
             fontSize = 20.sp,
             textAlign = TextAlign.End
